Changing configuration settings by name is fragile for callers today. If one value in the map has the wrong type, the settings for keys handled before it are already saved when the TypeException is thrown. The configuration is then never marked changed, so a half-applied change is left behind. Keys that match no setting are dropped silently, so a typo in a setting name cannot be told apart from success. Callers need a way to check a set of key/value pairs against a configuration's settings without saving anything. A wrong-typed value should reject the whole change, not part of it.

Today changeValues loads the settings named by the map keys in one repository call. It then walks the map with forEach and, for each key, finds a setting by the name of its linked definition setting. A value equal to the stored one is skipped. Otherwise the type that ValueUtils derives from the new value is compared with the stored type. On a mismatch a TypeException is thrown from inside the lambda. On a match the flag is set and update saves the entity right away. The existing comment already admits the consequence: values already updated for earlier keys stay saved, and markChanged is not reached.

That is the gap I want to close. Every save goes through the repository immediately, and nothing rolls back. An exception halfway through the map leaves some settings with new values. Their configuration is also never queued for the next sync, because markChanged only runs after the loop. The second weakness is that missing keys land in an empty else branch. A caller who misspells a setting name gets false back, exactly as if every value had already been current.

I do not want changeValues to start throwing for unknown keys. Its documented contract says keys with no setting are skipped, and callers probably depend on that leniency when they pass broader maps. Instead I add a separate public check, validateValues, that takes the same configuration and map and saves nothing. It returns a list of problem strings. Unknown keys and type mismatches are reported together, so a caller such as a settings form can show every problem at once rather than one exception at a time.

The problem strings reuse the cfg:key:detail shape that TypeException already gets from String.format. For a type mismatch the detail is the derived value type, which is the same text the exception would carry. For a missing key it is "not found". Values equal to the stored value are not reported even if their type would differ, because changeValues returns early for them and never looks at the type. The rule is that an empty list means changeValues would apply the map without a TypeException.

For changeValues itself I split the single pass into two passes over the same loaded settings. The first pass only looks for type mismatches and throws the TypeException before anything is written. The second pass is the old apply loop without the type check. Any mismatch has already been rejected there, so the equality shortcut, the changed flag and the call to update remain. The exception text and the choice of which key is reported stay the same. The first offending key in the map's iteration order still wins, because both passes iterate the map in the same way. The only observable difference is that earlier keys are no longer saved when a later one fails.

An alternative the code suggests is to wrap the loop and undo earlier saves on failure. Undoing would mean re-saving old values through the same repository, which could itself fail and still leaves windows where the values are inconsistent. Checking first costs nothing extra: the settings list is already in memory, and the check is a stream filter per key. So validation before the first write is both simpler and safer.

To keep the three consumers from drifting apart, I pull the shared pieces into private helpers. The consumers are the check pass in changeValues, the apply pass, and validateValues. findSettings wraps the repository call with the map's key set. findSetting does the name match with findAny, exactly as the old inline filter did. isTypeMismatch applies the rule "value differs and derived type differs". It compares through the built bean, because the old code compared the bean copy's getValue and getType and I want the same objects compared, not the entity's fields. If the three places had their own copies, validateValues could say "fine" for a map that changeValues then rejects.

Take a configuration named main with setting a holding 3 and setting b, where b's stored type differs from the type ValueUtils derives for the string "x". The input is an ordered map {a: 5, b: "x"}. Today a is saved as 5 and then the TypeException for b is thrown. a keeps 5 in storage and main is never marked changed. With the new lines the first pass hits b, throws the same TypeException, and a still holds 3. Passing {a: 5, c: 1}, where no setting c exists, used to update a, mark main changed and return true. It still does exactly that. validateValues on {a: 5, b: "x", c: 1} returns two entries: main:b followed by b's derived type, and main:c:not found. validateValues on {a: 3} returns an empty list, since the value equals the stored one.

Edge cases follow the existing method. A null or empty map returns immediately: false from changeValues, an empty list from validateValues. checkMainMin on cfg runs first in both, so an invalid configuration bean fails the same way in each. If several stored settings share a name, findAny still picks one, and the check pass and the apply pass probably see the same one because the list is not modified in between. The filter-then-ifPresent form in the check pass throws from inside a lambda just like before. TypeException is already thrown that way, so it must be unchecked.

Some failures stay outside this guarantee. update can still fail in the repository after some settings are saved, and that is not covered. The promise is only about type validation, and the changeValues comment now says so instead of describing the old partial save. The class header and the javadoc of changeValues gain a sentence each, so the documented behaviour matches the code.

Nothing about syncing changes. syncSettingsPrv, create, update and remove are untouched. The construction and init(processor) calls made elsewhere keep compiling, because no existing signature moves. validateValues is only added to the implementation class, just like changeValues, syncSettings and getAll, which also carry no @Override. Whether the ModuleConfigurationSettingService interface should expose it is probably a follow-up decision.

A test should pin down several things. First, a map with a valid key followed by a wrongly typed key throws TypeException and leaves the repository without any save, with markChanged not called. Second, the message still has the cfg:key:type form. Third, a map of only equal values returns false without saves. Fourth, validateValues lists unknown keys and type mismatches together, ignores equal values, and never calls save or markChanged. Finally, a map that validateValues accepts must go through changeValues without throwing.

@@ -6,7 +6,8 @@
  * reactivated and retyped or overwritten, missing ones are created, and stored ones with no
  * definition get a remove date. findOneDAO hides records that have a remove date, so update and
  * remove act only on live records. init(Processor) has to run before init(), because syncSettings
- * reads the configuration service from the processor.
+ * reads the configuration service from the processor. validateValues checks a set of values by
+ * name without saving, and changeValues checks every value's type before saving any of them.
  */
 package ru.garmebex.core.service.cfg;
 
@@ -245,7 +246,8 @@
     /**
      * Returns false for a null or empty map. Settings named by the keys are loaded in one query;
      * keys with no setting are skipped. Example: map {a: 5} when setting a already holds 5 changes
-     * nothing, returns false and does not mark the configuration.
+     * nothing, returns false and does not mark the configuration. A value whose type differs from
+     * the stored type throws TypeException before any setting of the map is saved.
      */
     public boolean changeValues(IModuleConfigurationBean cfg, Map<String, Object> keyValuePair, boolean sentUpdateConfiguration) {
         logger.debug("start changeValues");
@@ -255,20 +257,19 @@
         }
         // One-element array because the lambdas below cannot assign a local variable.
         final boolean[] changed = {false};
-        List<ModuleConfigurationSetting> moduleConfigurationSettings = moduleConfigurationSettingRepository.findByConfigurationSimple(cfg.getId(), new ArrayList<>(keyValuePair.keySet()));
-        keyValuePair.forEach((key, value) -> moduleConfigurationSettings.stream().filter(mcs -> mcs.getDefaultSetting().getName().equals(key)).findAny()
+        List<ModuleConfigurationSetting> moduleConfigurationSettings = findSettings(cfg, keyValuePair);
+        // Every pair is checked before the first save, so a type mismatch leaves all settings of
+        // the configuration as they were and nothing has to be marked.
+        keyValuePair.forEach((key, value) -> findSetting(moduleConfigurationSettings, key)
+                .filter(mcs -> isTypeMismatch(mcs, value))
+                .ifPresent(mcs -> {
+                    throw new TypeException(String.format("%s:%s:%s", cfg.getName(), key, ValueUtils.getValueType(value)));
+                }));
+        keyValuePair.forEach((key, value) -> findSetting(moduleConfigurationSettings, key)
                 .map(this::build).map(ModuleConfigurationSettingBean::getCopyForChange)
                 .ifPresentOrElse(mcs -> {
                     if (Objects.equals(mcs.getValue(), value)) {
                         return;
-                    }
-                    // The type is derived from the new value's object by ValueUtils and must equal
-                    // the stored type.
-                    ValueType valueType = ValueUtils.getValueType(value);
-                    if (!mcs.getType().equals(valueType)) {
-                        // Thrown from inside forEach: values already updated for earlier keys stay
-                        // saved, and markChanged is not reached.
-                        throw new TypeException(String.format("%s:%s:%s", cfg.getName(), key, valueType));
                     }
                     changed[0] = true;
                     update(mcs.getCopyForChange(), value,sentUpdateConfiguration);
@@ -282,6 +283,50 @@
         return changed[0];
     }
 
+    /**
+     * Checks the pairs against the settings of the configuration without saving anything. Each
+     * problem is described as cfg:key:detail, where the detail is "not found" for a key with no
+     * setting, or the value type for a value whose type differs from the stored type. Values equal
+     * to the stored ones are not checked, as changeValues leaves them alone. An empty list means
+     * changeValues would apply the pairs without a TypeException.
+     */
+    public List<String> validateValues(IModuleConfigurationBean cfg, Map<String, Object> keyValuePair) {
+        ValidateUtilsServiceImpl.checkMainMin(cfg, "cfg");
+        List<String> problems = new ArrayList<>();
+        if (keyValuePair==null || keyValuePair.isEmpty()){
+            return problems;
+        }
+        List<ModuleConfigurationSetting> moduleConfigurationSettings = findSettings(cfg, keyValuePair);
+        keyValuePair.forEach((key, value) -> findSetting(moduleConfigurationSettings, key)
+                .ifPresentOrElse(mcs -> {
+                    if (isTypeMismatch(mcs, value)) {
+                        problems.add(String.format("%s:%s:%s", cfg.getName(), key, ValueUtils.getValueType(value)));
+                    }
+                }, () -> problems.add(String.format("%s:%s:%s", cfg.getName(), key, "not found"))));
+        return problems;
+    }
+
+    private List<ModuleConfigurationSetting> findSettings(IModuleConfigurationBean cfg, Map<String, Object> keyValuePair) {
+        return moduleConfigurationSettingRepository.findByConfigurationSimple(cfg.getId(), new ArrayList<>(keyValuePair.keySet()));
+    }
+
+    private Optional<ModuleConfigurationSetting> findSetting(List<ModuleConfigurationSetting> settings, String key) {
+        return settings.stream().filter(mcs -> mcs.getDefaultSetting().getName().equals(key)).findAny();
+    }
+
+    /**
+     * A value equal to the stored one is never a mismatch; otherwise the type derived from the new
+     * value's object by ValueUtils must equal the stored type.
+     */
+    private boolean isTypeMismatch(ModuleConfigurationSetting moduleConfigurationSetting, Object value) {
+        ModuleConfigurationSettingBean bean = build(moduleConfigurationSetting);
+        if (Objects.equals(bean.getValue(), value)) {
+            return false;
+        }
+        ValueType valueType = ValueUtils.getValueType(value);
+        return !bean.getType().equals(valueType);
+    }
+
     public List<IModuleConfigurationSettingBean> getAll() {
         return getAllDAO().stream().map(this::build).collect(Collectors.toList());
     }
